Deleting a text bubble or sticker does not stop it from being the item being edited. Afterwards the transparency seek bar, setVisibility and setCurrentBubble keep writing alpha, text and bitmaps into a view that is no longer on screen. The next selection also treats the removed view as the outgoing item. Once the selected item is deleted, nothing should count as selected until the user picks another item. Transparency and text updates made in that state should do nothing instead of landing on a removed view.

Two fields hold the selection: mStickerView for stickers and mCurrentEditTextView for bubbles. currentEditItem says which of the two setVisibility writes to. setCurrentEdit and the onEdit callbacks assign them. The onDeleteClick callbacks in addBubble and addStickerView never clear them. Those callbacks remove the view from mViews and from the host, hide the seek bar, decrement totalAddedItem, and leave every selection reference pointing at the removed view. The field comment on mStickerView even records this: the sticker "stays assigned after that sticker is deleted".

The damage follows from that. setVisibility only returns early when both references are null, and after any add at least one never is again. So a call with currentEditItem set to STICKER after the selected sticker is deleted still calls setAlpha and setAlphaValue on the detached sticker. setCurrentBubble has the same flaw. Its comment asks only that a bubble "have been selected first", so after the selected bubble is deleted it pushes the bitmap and string into a bubble nobody can see, and the caller's update is lost without any sign. In the bubble onEdit, the outgoing bubble gets setAlpha from the current progress and setInEdit(false) even when that bubble is already gone.

Take an example. The user adds a bubble, then a sticker, so the sticker is selected and currentEditItem is STICKER. They delete the sticker and setVisibility(50) is called. Today value is 0.7 * 50 / 100 = 0.35, current is 0.65, and 0.65 is written into the removed sticker. The bubble on screen stays unchanged and nothing reports the miss. After the fix, deleting the sticker clears mStickerView and resets currentEditItem to null, so setVisibility(50) returns before computing a target. The next tap on the bubble goes through onEdit, which sets currentEditItem to TEXT and mCurrentEditTextView to that bubble. Only after that does a transparency change have a target again.

The fix belongs in the delete callbacks, because that is where the stale reference starts. In the bubble onDeleteClick, if the deleted bubble is mCurrentEditTextView, I null that field. If currentEditItem is CURRENT_EDIT_TEXT at that point, I reset it to null as well. The sticker onDeleteClick mirrors this with mStickerView and CURRENT_EDIT_STICKER. I compare by reference, since the callback closes over the exact view it deletes. I write the constant first in the equals call because currentEditItem is null whenever the seek bar is disabled.

One alternative would be to hand the selection to the nearest remaining item on delete, such as the last entry in mViews. I don't want that. The delete callback already hides the seek bar unconditionally, which signals "nothing selected" to the user. Silently retargeting would make the next seek bar move change an item the user never picked. It would also need a type check on mViews entries to decide which field to fill. Clearing the selection matches what the screen already shows. I also leave the unconditional seekBarVisiBility(false) and the totalAddedItem decrement as they are.

Because the references can now be null after a delete, every place that relies on them being non-null needs attention. In the sticker onEdit, mStickerView.setInEdit(false) runs unguarded, with a comment arguing that mStickerView can never be null there. That argument stops holding once deletion clears the field. So the call gets a null check and the comment is rewritten to give the new reason. In the bubble onEdit, two calls on the outgoing bubble need the same guard: the setAlpha inside the seek bar block and the setInEdit(false) that follows. Without a guard, deleting the selected bubble and tapping another bubble would throw.

setVisibility needs a restructure rather than just an extra condition. I return early when currentEditItem is null, which covers both "nothing ever selected" and "selected item deleted". Each branch then also checks that its own field is non-null. The extra check matters in the mixed case: currentEditItem is TEXT, and some other sticker was deleted earlier, leaving mStickerView null. That is harmless for the TEXT branch, but the per-branch check keeps each branch independent of what happened to the other field. The old combined check on both references becomes redundant and goes. I update the method's comment to say it returns early when nothing is selected, including after the selected item has been deleted.

setCurrentBubble gets a guard that returns when mCurrentEditTextView is null. Without it, the documented requirement "a bubble selected first" becomes a NullPointerException after a delete. The old failure was a silent write into a dead view. A quiet no-op is the closest match to the old call shape, and it doesn't start throwing at callers that worked before. I reword its comment to say the call does nothing when no bubble is selected, including after the selected bubble is deleted.

The field comments also need mending. The mStickerView comment must now say the field is cleared when that sticker is deleted. The currentEditItem comment says it is assigned only while the seek bar is enabled. That stays true, but it should also say the value is reset to null when the selected item is deleted, because setVisibility now depends on that.

Some things stay as they are. onTouch and setDisableEdit already null-check both references, and setCurrentEdit null-checks before clearing. onTop only reorders mViews and never reads the selection fields. The addBubble and addStickerView bodies outside their callbacks don't change, so a fresh add still selects the new item through setCurrentEdit exactly as before.

For callers, the ordinary flow is unchanged. The activity test builds the class with a SeekBar, adds a bubble and then a sticker, and calls setVisibility(50). The sticker is selected, currentEditItem is STICKER and mStickerView is non-null, so it still receives alpha 0.65 as today. The differences only appear after deleting the selected item. setVisibility and setCurrentBubble then do nothing until the user selects something, and tapping another item no longer touches the removed one.

A test should pin down the following. Add a bubble and a sticker, trigger the sticker's delete callback, call setVisibility(50), and check that the bubble's alpha is unchanged and the removed sticker's alpha is not 0.65. A second case adds two bubbles, deletes the selected one, calls setCurrentBubble, and checks that nothing throws. It then selects the other bubble through its onEdit callback and checks that the bubble is in edit mode and that a following setVisibility call sets its alpha.

@@ -30,7 +30,7 @@
 
 
     /**
-     * Sticker selected most recently by add or onEdit; it stays assigned after that sticker is
+     * Sticker selected most recently by add or onEdit; it is cleared to null when that sticker is
      * deleted.
      */
     private StickerView mStickerView;
@@ -59,7 +59,8 @@
 
     /**
      * Either CURRENT_EDIT_STICKER or CURRENT_EDIT_TEXT, assigned only while the seek bar is
-     * enabled; setVisibility picks its target from it.
+     * enabled; setVisibility picks its target from it. It is reset to null when the item it names
+     * is deleted.
      */
     public String currentEditItem;
     public static final String CURRENT_EDIT_STICKER = "STICKER";
@@ -160,6 +161,13 @@
             public void onDeleteClick() {
                 mViews.remove(bubbleTextView);
                 mMainViewGroup.removeView(bubbleTextView);
+                // A deleted bubble must not stay the edit target, or the seek bar and
+                // setCurrentBubble would keep writing to a view that is no longer shown.
+                if (mCurrentEditTextView == bubbleTextView) {
+                    mCurrentEditTextView = null;
+                    if (CURRENT_EDIT_TEXT.equals(currentEditItem))
+                        currentEditItem = null;
+                }
                 seekBarVisiBility(false);
                 totalAddedItem--;
 
@@ -176,12 +184,15 @@
                     mSeekBar.setMax(100);
                     // This runs before the switch at 141, so the current progress is applied to
                     // the outgoing text; progress 50 gives 0.3 + 0.7 * 0.5 = 0.65.
-                    mCurrentEditTextView.setAlpha(0.3f + 0.7f * mSeekBar.getProgress() / 100f);
+                    if (mCurrentEditTextView != null)
+                        mCurrentEditTextView.setAlpha(0.3f + 0.7f * mSeekBar.getProgress() / 100f);
                     currentEditItem = CURRENT_EDIT_TEXT;
 
                 }
 
-                mCurrentEditTextView.setInEdit(false);
+                // The outgoing bubble is null when the selected bubble was deleted.
+                if (mCurrentEditTextView != null)
+                    mCurrentEditTextView.setInEdit(false);
                 mCurrentEditTextView = bubbleTextView;
                 mCurrentEditTextView.setInEdit(true);
                 // Moves the seek bar to the newly selected bubble's stored alpha.
@@ -239,6 +250,13 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 mMainViewGroup.removeView(stickerView);
+                // A deleted sticker must not stay the edit target, or the seek bar would keep
+                // changing the alpha of a view that is no longer shown.
+                if (mStickerView == stickerView) {
+                    mStickerView = null;
+                    if (CURRENT_EDIT_STICKER.equals(currentEditItem))
+                        currentEditItem = null;
+                }
                 seekBarVisiBility(false);
                 totalAddedItem--;
 
@@ -251,9 +269,10 @@
                     mCurrentEditTextView.setInEdit(false);
                 }
 
-                // mStickerView is non-null here, because adding this sticker assigned it and
-                // nothing resets it to null.
-                mStickerView.setInEdit(false);
+                // mStickerView is null here when the selected sticker was deleted, since deleting
+                // it clears the selection.
+                if (mStickerView != null)
+                    mStickerView.setInEdit(false);
                 mStickerView = stickerView;
 
                 if (mSeekBarEnable) {
@@ -374,10 +393,11 @@
     }
 
     /**
-     * Needs a bubble to have been selected first, since mCurrentEditTextView is used without a
-     * null check.
+     * Does nothing when no bubble is selected, including after the selected bubble was deleted.
      */
     public void setCurrentBubble(Bitmap currentText, String currentString) {
+        if (mCurrentEditTextView == null)
+            return;
         mCurrentEditTextView.setTextViewBitmap(currentText);
         mCurrentEditTextView.setText(currentString);
 
@@ -393,7 +413,7 @@
 
     /**
      * Progress 50 gives 0.7 * 50 / 100 = 0.35, then 0.3 + 0.35 = 0.65. The method returns early
-     * when no item has ever been selected.
+     * when no item is selected, including after the selected item was deleted.
      */
     public void setVisibility(int currentValue) {
 
@@ -401,12 +421,16 @@
         float value = 0.7f * currentValue / 100f;
 
         float current = 0.3f + value;
-        if (mStickerView == null && mCurrentEditTextView == null)
+        if (currentEditItem == null)
             return;
         if (currentEditItem.equalsIgnoreCase(CURRENT_EDIT_STICKER)) {
+            if (mStickerView == null)
+                return;
             mStickerView.setAlpha(current);
             mStickerView.setAlphaValue(current);
         } else if (currentEditItem.equalsIgnoreCase(CURRENT_EDIT_TEXT)) {
+            if (mCurrentEditTextView == null)
+                return;
 
             mCurrentEditTextView.setAlphaValue(current);
             mCurrentEditTextView.setAlpha(mCurrentEditTextView.getAlphaValue());
